The Home screen tests check each part on its own, but never check that the parts agree. Only one tap is tested, on the stock list. Nothing checks that a newly-added thumbnail opens its own wallpaper. Nothing checks that the drawable a thumbnail shows is the one its tap opens. Nothing checks that the "Wallpapers Available" labels match how many items the lists hold. A tap that also starts a second activity would pass unnoticed. I want Home covered as a whole: both lists, thumbnails, taps and counts kept consistent.

Right now Home is covered by two tests. homeShowsCountsThumbnailsScrollersAndBanner compares the two count labels with fixed strings. For each list it checks that the first item decoration is a FastScroller. It then waits in a sleep loop for one thumbnail's drawable and reads Glide's private model from the view tag. tappingThumbnailOpensFullViewOfThatDrawable clicks position 4 of stock_recycler. It checks that the next started activity is FullWallpaperViewActivity, with olink 2131165637 and value "offline".

Each check holds on its own, but together they leave gaps. The tap test never touches newly_recycler, so a broken click listener in that list would not fail anything. The thumbnail check and the tap check also look at different positions and different constants. The thumbnail side checks stock position 2 against 2131165635. The tap side checks stock position 4 against 2131165637. If the adapter loaded one drawable into the thumbnail and passed another to the click handler, both tests would still pass, because neither compares the two for the same item.

The counts have a similar gap. "50 Wallpapers Available" and "69 Wallpapers Available" are compared with literals. Nothing ties them to the adapters behind the lists. If a list dropped an item while the label stayed hard-coded, the test would not notice.

There is also a weaker spot in the tap test. It reads only the next started activity. A tap that started the full view twice would still pass, because the second intent is never looked at.

The waiting and the reflection are written inline in the one test that needs them today. I want to use them in a second test, so I will move them into two private helpers next to assertBanner. awaitThumbnail takes a list and a position and runs the same loop as before: up to 50 rounds of idle plus a 20 ms sleep while the drawable is null. It then asserts that the drawable is non-null and returns the ImageView. glideModel reads the model field of the request stored under glide_custom_view_target_tag. homeShowsCountsThumbnailsScrollersAndBanner then reduces to one assertEquals per row with the same expected ids. Its behaviour stays the same, and its javadoc shrinks to match.

A third helper, tap, performs the click on the holder's itemView and takes the next started activity. It asserts that the intent is non-null and points at FullWallpaperViewActivity with value "offline", then returns the intent so the caller can check olink. The non-null assertion matters. Without it, a missing intent would surface as a NullPointerException on getComponent instead of a clear assertion failure.

With tap in place, the tap test becomes a row table shaped like the one in the Home test. Stock position 4 must open 2131165637, as it does now. Newly position 1 must open 2131165570, the same drawable id the Home test already expects that thumbnail to display. After each tap, getNextStartedActivity must return null, which pins that one tap starts exactly one activity. That needs an assertNull import alongside the other static asserts.

For the link between what a thumbnail shows and what it opens, I add a test that walks positions 0, 1 and 2 of both Home lists. For each item it awaits the thumbnail, reads the Glide model and taps the same item. It then asserts that the model equals the intent's olink. I keep the range to the first three positions because the existing tests already resolve holders at stock position 2 and newly position 1. Holders much further along might not be laid out in a Robolectric layout pass, and findViewHolderForAdapterPosition would return null there. Positions 0 to 2 are probably safe for both lists.

Take stock position 2 as an example. Under the present lines it is only known to display 2131165635, and nothing says what tapping it opens. Under the new test, its displayed model, expected to be 2131165635, must equal the olink its tap puts in the intent. A handler that used a neighbouring position would give 2131165636 or 2131165634 and fail.

The comparison is assertEquals(Object, Object): the model is an Integer and the olink int is boxed. The same overload the Home test already relies on applies.

For the counts, I add a test that pairs stock_recycler with stock_count and newly_recycler with newly_count. It builds the expected label from the adapter's getItemCount followed by " Wallpapers Available" and compares it with text() of the label. With the current data that gives "50 Wallpapers Available" and "69 Wallpapers Available", the same strings the Home test checks as literals. The literal checks stay, so the existing test still catches a change of the number itself. The new test catches the label and the list drifting apart. The risk here is an adapter that holds extra non-wallpaper rows such as inline ads. In that case the label and the item count would legitimately differ. I still have to confirm against the adapters that they hold only wallpapers, and I expect they do.

I considered adding the consistency checks into the existing Home test instead. I prefer separate tests, so a failure names the broken contract: counts, taps or thumbnail-to-tap agreement. The shared helpers keep the duplication down, and tap also makes every tap assertion check the same activity class and value extra.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The stock tap still expects 2131165637 and "offline". The Home test still expects the same two drawable ids and the FastScroller decoration. The onboarding, Black and bottom navigation tests are untouched. The header comment about awaiting off-looper work with short sleep loops remains true, since the loop now lives in awaitThumbnail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,8 @@
     }
 
     /**
-     * Thumbnails load asynchronously, so each one is awaited by idling and sleeping up to 50
-     * times, 20 ms apart. Then the request Glide keeps in the view's tag is read, to compare its
-     * private model with the expected drawable id.
+     * Thumbnails load asynchronously, so each one is awaited before the private model of the
+     * request Glide keeps in the view's tag is compared with the expected drawable id.
      */
     @Test
     public void homeShowsCountsThumbnailsScrollersAndBanner() throws Exception {
@@ -89,16 +89,20 @@
         for (int[] row : rows) {
             RecyclerView list = activity.findViewById(row[0]);
             assertTrue(list.getItemDecorationAt(0) instanceof FastScroller);
-            ImageView thumb = ((WallpaperViewHolder) list.findViewHolderForAdapterPosition(row[1])).thumbnail;
-            for (int n = 0; n < 50 && thumb.getDrawable() == null; n++) {
-                idle();
-                Thread.sleep(20);
-            }
-            assertNotNull(thumb.getDrawable());
-            Object request = thumb.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            assertEquals(row[2], model.get(request));
+            assertEquals(row[2], glideModel(awaitThumbnail(list, row[1])));
+        }
+    }
+
+    /**
+     * Each Home count label must name exactly as many wallpapers as its list holds.
+     */
+    @Test
+    public void homeCountsMatchListSizes() {
+        show(R.id.homeFragment);
+        int[][] rows = {{R.id.stock_recycler, R.id.stock_count}, {R.id.newly_recycler, R.id.newly_count}};
+        for (int[] row : rows) {
+            RecyclerView list = activity.findViewById(row[0]);
+            assertEquals(list.getAdapter().getItemCount() + " Wallpapers Available", text(row[1]));
         }
     }
 
@@ -128,18 +132,35 @@
     }
 
     /**
-     * Position 4 is the fifth stock item. Its tap must start the full view with that item's
-     * drawable id as olink and offline as value.
+     * Position 4 is the fifth stock item and position 1 the second newly item. Each tap must start
+     * the full view with that item's drawable id as olink and offline as value, and start nothing
+     * else.
      */
     @Test
     public void tappingThumbnailOpensFullViewOfThatDrawable() {
         show(R.id.homeFragment);
-        RecyclerView list = activity.findViewById(R.id.stock_recycler);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullWallpaperViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2131165637, intent.getIntExtra("olink", 0));
-        assertEquals("offline", intent.getStringExtra("value"));
+        int[][] rows = {{R.id.stock_recycler, 4, 2131165637}, {R.id.newly_recycler, 1, 2131165570}};
+        for (int[] row : rows) {
+            RecyclerView list = activity.findViewById(row[0]);
+            assertEquals(row[2], tap(list, row[1]).getIntExtra("olink", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * For the first three items of each Home list, the drawable Glide loads into the thumbnail
+     * must be the drawable its tap opens, so the list and its click handler cannot drift apart.
+     */
+    @Test
+    public void tappedThumbnailOpensTheDrawableItShows() throws Exception {
+        show(R.id.homeFragment);
+        for (int id : new int[] {R.id.stock_recycler, R.id.newly_recycler}) {
+            RecyclerView list = activity.findViewById(id);
+            for (int position = 0; position < 3; position++) {
+                Object shownModel = glideModel(awaitThumbnail(list, position));
+                assertEquals(shownModel, tap(list, position).getIntExtra("olink", 0));
+            }
+        }
     }
 
     private void idle() {
@@ -169,4 +190,41 @@
     private void assertBanner(int frameId) {
         assertTrue(((FrameLayout) activity.findViewById(frameId)).getChildAt(0) instanceof NativeAdView);
     }
+
+    /**
+     * Idles and sleeps up to 50 times, 20 ms apart, until the holder's thumbnail has a drawable,
+     * then returns the thumbnail.
+     */
+    private ImageView awaitThumbnail(RecyclerView list, int position) throws InterruptedException {
+        ImageView thumb = ((WallpaperViewHolder) list.findViewHolderForAdapterPosition(position)).thumbnail;
+        for (int n = 0; n < 50 && thumb.getDrawable() == null; n++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(thumb.getDrawable());
+        return thumb;
+    }
+
+    /**
+     * Reads the private model of the request Glide keeps in the view's tag.
+     */
+    private Object glideModel(ImageView thumb) throws ReflectiveOperationException {
+        Object request = thumb.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
+    /**
+     * Clicks the item at the position and returns the next started activity, checked to be the
+     * full view opened with offline as value.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullWallpaperViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("offline", intent.getStringExtra("value"));
+        return intent;
+    }
 }
